Recipients for an announcement can only be picked one at a time. The column headings for terminals and channels in the picker dialog are plain text, so addressing forty terminals takes forty clicks, and undoing that takes as many again. We want to pick, or drop, everything a column currently shows in one action, separately for terminals and for channels. Search should narrow what is affected: recipients hidden by the search must keep their state. The inline view should also offer a way to drop all chosen recipients at once, available only while something is chosen.

In the dialog, each column is a VBox with a heading on top of a check list, and the heading is just a Label with the header-label style class, "Посты" for terminals and "Каналы" for channels. Nothing in that heading can be clicked, so the only way to fill a column is to check its entries one after another. The inline view has the same shape of problem: its content row holds the scroll pane of selected rows and the edit button, and nothing there drops the whole choice.

The natural place for bulk actions on a column is its heading. It is already per column, it sits directly above the list it governs, and it leaves the shared search field alone. I turn each heading into a small row: the same label on the left, stretched to push two buttons to the right edge, one to pick everything and one to drop everything. Both columns need the same row, so one helper builds it from the heading text and two actions. The local variables keep their names, so the VBoxes below take the new nodes as they took the labels.

The important question is what "all" means. The file's opening comment says both check lists are narrowed by one search field, so a user who types part of a name and then asks for all surely means the entries in front of them. I therefore take the items of the check list itself as the set to act on, not the terminals or channels property. With an empty search field that is the complete list, so one definition covers both situations.

Hidden recipients must not be disturbed. Suppose terminals A and C are chosen and the search leaves C and D on screen. Today, adding D means checking it by hand. With the new pick action I copy the shown items, giving C and D, remove those already chosen, leaving D, and add only that, so the choice becomes A, C, D. If the user drops everything shown instead, the copy is reduced to the chosen ones among C and D, which is just C, and A remains chosen although it is off screen.

Skipping the already chosen items is more than a nicety. The selected list is an ordinary list and would accept the same terminal twice, and each addition also brings a row into the inline container. Without the subtraction, pressing the button twice with three terminals shown would give six entries and six rows. With it, the second press finds an empty remainder and returns before touching anything, so the action can be repeated safely.

The opening comment also states the rule that matters most here: the selected lists, the listItems bookkeeping lists and the row container must stay in step, and code that changes the selection itself sets locked first. The bulk methods are exactly that kind of code. They set locked, change the check list's selection, update the selected list, the bookkeeping list and the container themselves, and release the lock. If I left the lock off, the map handlers would mirror each check as well and every recipient would probably be recorded twice.

The simplest alternative is to loop over the existing single-item select and deselect methods. It would give the right final state, but each call changes the selected list on its own, so anything listening to that list would run once per recipient. For forty terminals that is forty notifications where one is enough. I prefer to collect the items and their rows first and then add them with one addAll on each list. The drop methods likewise call removeAll once on the selected list, so one press is one change there.

Another option is a single checkbox per column that flips between all and none. I decide against it because it needs a third state for a partly chosen column and has to be refreshed whenever the search text, the source list or the choice changes. A stale state there would make a click do the opposite of what the user expects. Two plain buttons have no state to go wrong: each always means the same thing, and when there is nothing for it to do it does nothing.

When dropping, the order of the last two steps matters. The rows to take out of the container are found through the bookkeeping list, so that list has to be read before its entries are removed. I filter it for rows whose item belongs to the batch, remove those rows from the container, and only then call removeIf on the bookkeeping list. Reversed, the lookup would find nothing and the rows would stay on screen after their recipients were gone.

For the inline view, clearSelection appears to be the right tool: the opening comment counts the clear method among the code that sets locked first, so it should empty both kinds of recipient without waking the map handlers. I only need to give it a button. Unlike the dialog buttons, this one ignores the search, because the inline rows show every chosen recipient whatever the dialog is filtered to, and a clear control beside them should mean all of them.

That button should not appear when there is nothing to clear. The method's comment already says the scroll pane is hidden while nothing is selected, which is the very condition I want. I bind the new button's visibility to the pane's and its managed flag to its own visibility, so an empty choice leaves only the edit button and no gap after it. Binding to the pane also spares me a further pair of listeners that would have to repeat the same size checks.

Terminals and channels have separate row classes and separate lists, so the bulk methods come in pairs, as the other selection code here does. Making them generic would mean passing the check list, the selected list, the bookkeeping list, a row constructor and an item accessor for what is a short body. The duplication is easier to read, and it lets each pair sit beside the single-item methods it resembles. All four stay private, because only the dialog headings need them and the notion of shown items has little meaning to code outside.

Three comments stop being accurate and need to follow. The opening comment describes one button beside the rows and says nothing of actions on the check lists; the class comment speaks of the row plus the edit button; and the comment on the inline view ends with the edit button. I also reword the note about the pane coming first, since there are now two buttons to its right. No existing public method changes its signature or its meaning.

A test should pin down the filtered case first: with A and C chosen and C and D shown, picking all gives A, C, D with three rows, and dropping all afterwards leaves only A with one row. It should press the pick button twice and expect no duplicates, count a single change on the selected list for a batch of several, and check that acting on terminals leaves channels alone. For the inline view, it should expect the clear button hidden at first, visible after one channel is chosen, and hidden again once pressed, with both selected lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipients picked for an announcement, terminals and channels, as removable rows
- * beside a button that opens a picker dialog. The dialog is built on first use and holds two check
- * lists over FilteredLists of the terminals and channels properties, both narrowed by one search
- * field. Changes in each check list's selection map flow through updateSelectedItemsTerminals or
+ * beside a button that opens a picker dialog and a button that drops them all. The dialog is built
+ * on first use and holds two check lists over FilteredLists of the terminals and channels
+ * properties, both narrowed by one search field and each with buttons that pick or drop every item
+ * it shows. Changes in each check list's selection map flow through updateSelectedItemsTerminals or
  * updateSelectedItemsChannels into the selected lists, the listItems bookkeeping lists and the row
  * container, which must stay in step. Code that changes the selection itself (search refiltering,
  * reselecting after an items swap, and the clear, select and deselect methods) sets locked first,
@@ -30,6 +31,8 @@
 import io.github.palexdev.materialfx.validation.MFXValidator;
 import io.github.palexdev.materialfx.validation.Validated;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
@@ -53,7 +56,7 @@
 import javafx.scene.layout.VBox;
 
 /**
- * A StackPane whose only child is the row of selected recipients plus the edit button; the picker
+ * A StackPane whose only child is the row of selected recipients plus the edit and clear buttons; the picker
  * dialog is placed in the scene root, not inside this pane.
  */
 public class AnnouncementRecipientsList extends StackPane implements Validated {
@@ -193,7 +196,7 @@
 
     /**
      * Builds the inline view: a scroll pane of selected rows, hidden while nothing is selected,
-     * followed by the edit button.
+     * followed by the edit button and by a clear button that is shown and hidden with the pane.
      */
     private void buildUserInterface() {
         HBox content = new HBox();
@@ -230,8 +233,16 @@
         edit.setOnAction(e -> showDialog());
         edit.managedProperty().bind(edit.visibleProperty());
 
-        // The pane comes first, so selected rows appear to the left of the button.
-        content.getChildren().addAll(pane, edit);
+        // Follows the pane's visibility, since with nothing selected there is nothing to clear.
+        MFXButton clear = new MFXButton("ОЧИСТИТЬ");
+        clear.setMinHeight(30);
+        clear.setMaxHeight(30);
+        clear.visibleProperty().bind(pane.visibleProperty());
+        clear.managedProperty().bind(clear.visibleProperty());
+        clear.setOnAction(e -> clearSelection());
+
+        // The pane comes first, so selected rows appear to the left of the buttons.
+        content.getChildren().addAll(pane, edit, clear);
         getChildren().add(content);
     }
 
@@ -385,11 +396,9 @@
         }
         lstItemsChannels.getSelectionModel().getSelection().addListener(listenerManager.createWeakMapChangeListener(this::updateSelectedItemsChannels));
 
-        Label terminalHeader = new Label("Посты");
-        terminalHeader.getStyleClass().add("header-label");
-
-        Label channelsHeader = new Label("Каналы");
-        channelsHeader.getStyleClass().add("header-label");
+        // The bulk buttons act only on the items their list shows under the current search.
+        HBox terminalHeader = buildColumnHeader("Посты", this::selectShownTerminals, this::deselectShownTerminals);
+        HBox channelsHeader = buildColumnHeader("Каналы", this::selectShownChannels, this::deselectShownChannels);
 
         // Each column is fixed at 390px so that both, 780px together, fit inside the 800px-wide
         // dialog.
@@ -405,6 +414,28 @@
         VBox.setVgrow(content, Priority.ALWAYS);
 
         result.getChildren().addAll(header, search, content);
+
+        return result;
+    }
+
+    /**
+     * Heading of one dialog column: the title on the left and, at the right edge, the buttons that
+     * pick or drop everything the column shows.
+     */
+    private HBox buildColumnHeader(String text, Runnable selectShown, Runnable deselectShown) {
+        Label title = new Label(text);
+        title.getStyleClass().add("header-label");
+        title.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(title, Priority.ALWAYS);
+
+        MFXButton select = new MFXButton("ВЫБРАТЬ ВСЕ");
+        select.setOnAction(e -> selectShown.run());
+
+        MFXButton deselect = new MFXButton("СНЯТЬ ВСЕ");
+        deselect.setOnAction(e -> deselectShown.run());
+
+        HBox result = new HBox(5, title, select, deselect);
+        result.setAlignment(Pos.CENTER_LEFT);
 
         return result;
     }
@@ -614,6 +645,84 @@
     }
 
     /**
+     * Picks every terminal the dialog list currently shows, skipping those already chosen. The
+     * batch is added in one step, so listeners on the selected list run once.
+     */
+    private void selectShownTerminals() {
+        List<TerminalViewModel> items = new ArrayList<>(lstItemsTerminals.getItems());
+        items.removeAll(selectedTerminals.getValue());
+        if (items.isEmpty()) return;
+
+        locked = true;
+        List<TerminalCheckComboBoxItem> rows = new ArrayList<>();
+        for (TerminalViewModel item : items) {
+            lstItemsTerminals.getSelectionModel().selectIndex(lstItemsTerminals.getItems().indexOf(item));
+            rows.add(new TerminalCheckComboBoxItem(this, item));
+        }
+        selectedTerminals.getValue().addAll(items);
+        listItemsTerminals.addAll(rows);
+        itemsContainer.getChildren().addAll(rows);
+        locked = false;
+    }
+
+    /**
+     * Drops every chosen terminal the dialog list currently shows; chosen terminals hidden by the
+     * search stay chosen.
+     */
+    private void deselectShownTerminals() {
+        List<TerminalViewModel> items = new ArrayList<>(lstItemsTerminals.getItems());
+        items.retainAll(selectedTerminals.getValue());
+        if (items.isEmpty()) return;
+
+        locked = true;
+        for (TerminalViewModel item : items) {
+            lstItemsTerminals.getSelectionModel().deselectItem(item);
+        }
+        selectedTerminals.getValue().removeAll(items);
+        listItemsTerminals.stream().filter(x -> items.contains(x.getItem())).forEach(row -> itemsContainer.getChildren().remove(row));
+        listItemsTerminals.removeIf(x -> items.contains(x.getItem()));
+        locked = false;
+    }
+
+    /**
+     * Channel counterpart of selectShownTerminals.
+     */
+    private void selectShownChannels() {
+        List<ChannelViewModel> items = new ArrayList<>(lstItemsChannels.getItems());
+        items.removeAll(selectedChannels.getValue());
+        if (items.isEmpty()) return;
+
+        locked = true;
+        List<ChannelCheckComboBoxItem> rows = new ArrayList<>();
+        for (ChannelViewModel item : items) {
+            lstItemsChannels.getSelectionModel().selectIndex(lstItemsChannels.getItems().indexOf(item));
+            rows.add(new ChannelCheckComboBoxItem(this, item));
+        }
+        selectedChannels.getValue().addAll(items);
+        listItemsChannels.addAll(rows);
+        itemsContainer.getChildren().addAll(rows);
+        locked = false;
+    }
+
+    /**
+     * Channel counterpart of deselectShownTerminals.
+     */
+    private void deselectShownChannels() {
+        List<ChannelViewModel> items = new ArrayList<>(lstItemsChannels.getItems());
+        items.retainAll(selectedChannels.getValue());
+        if (items.isEmpty()) return;
+
+        locked = true;
+        for (ChannelViewModel item : items) {
+            lstItemsChannels.getSelectionModel().deselectItem(item);
+        }
+        selectedChannels.getValue().removeAll(items);
+        listItemsChannels.stream().filter(x -> items.contains(x.getItem())).forEach(row -> itemsContainer.getChildren().remove(row));
+        listItemsChannels.removeIf(x -> items.contains(x.getItem()));
+        locked = false;
+    }
+
+    /**
      * A 30px row for one selected terminal with an avatar, the name and a close button.
      */
     private class TerminalCheckComboBoxItem extends HBox {
